In an activity row, tapping the recipient address puts a JSON description of the transaction on the clipboard. No gesture copies the plain address, and the row gives no sign of whether a copy worked, even though failures are swallowed.

Let a long press on the address copy just the address, and keep the tap copying the JSON. Holding and then releasing should no longer produce the JSON. After either copy succeeds, the address line should briefly show a green tick that tells the two apart. A failed copy should stay quiet and show no tick.

The address line has one gesture. Its detectTapGestures call supplies only onTap, and that handler builds a JSON object, indents it with toString(2) and passes it to clipboard.setText. The text on screen is tx.recipient, but the text that reaches the clipboard is always the JSON. Someone who wants to paste the address elsewhere has no direct way to get it from this line, which is awkward because the address is exactly what they are pressing.

The second gap is feedback. The whole handler sits in runCatching and the result is dropped, so a JSON build that throws and a clipboard write that succeeds look identical in the row: the address stays in OnSurfaceVar and nothing moves. Some Android versions probably show their own clipboard notice, but the row should not depend on that, and with two possible payloads the user also needs to know which one was taken. I want the quiet failure to stay, since a copy is not worth an error dialog, but the absence of a tick should now mean something.

A long press is the natural place for the plain address. Swapping the gestures, so that a tap gives the address and a hold gives the JSON, would arguably be more intuitive, but it would change what a tap gives people today. Adding a separate copy button would take space in an already dense row. detectTapGestures already accepts onLongPress beside onTap, so both stay in the one detector and cannot compete for the same pointer events. One consequence is deliberate: with no long-press handler, holding and releasing still counts as a tap and copies the JSON, whereas now the hold is consumed and copies the address.

Both gestures need the same sequence: build the text, write it, then record success. I put that in a small local function, copyWithMark, which takes the mark and a builder for the text. The builder runs inside runCatching, so a failing JSON build is still absorbed as it is now. The mark is assigned after setText, so an exception in either step skips it. For the marks I use "✓" for the address and "✓ JSON" for the description. That needs no new string resources, and JSON reads the same in any language.

The state lives in the row, remembered by tx.txid, so a composition slot that is reused for another transaction starts without a tick. A LaunchedEffect clears it after 1,500 milliseconds. A bare mark would have a subtle flaw as the effect key: two taps in quick succession would store an equal value, the effect would not restart, and the tick would disappear on the first tap's schedule. Pairing the mark with the current time makes the second value different, so the delay starts again. Switching from one kind of copy to the other restarts it as well.

I put the mark in front of the address rather than after it because the line is limited to one line with an ellipsis at the end. A trailing tick on a long address would be the first thing cut off. Leading and on the same line, it stays visible and the row does not gain a line of text, so the list should not jump when it appears or goes.

Take a recipient of "abc123xyz789". Today a tap copies the JSON and a hold followed by a release copies the same JSON, while the line reads abc123xyz789 in the muted colour throughout. With the change, a tap copies the same JSON and the line reads "✓ JSON abc123xyz789" in Green for a second and a half. A hold copies exactly abc123xyz789, without the mark, and the line reads "✓ abc123xyz789" for the same time before returning to the plain address.

A Compose test with a fake ClipboardManager should pin down the clipboard content for each gesture, the text shown after each, and the return to the plain address once the clock passes the delay. It should also use a clipboard whose setText throws and check that no tick appears and nothing escapes. A second tap at one second should keep the tick visible beyond the first tap's deadline; since the stored stamp comes from the wall clock, the two taps must not land in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Draws one activity transaction: a badge chosen from direction and amount, a headline with the
  * recipient's last six characters, an amount line whose time label and colour come from
- * confirmation age, the recipient address that copies a JSON description on tap, and an editable
+ * confirmation age, the recipient address that copies a JSON description on tap or itself on a long
+ * press, with a brief tick after each copy that succeeds, and an editable
  * note. Note editing is coordinated across rows through two shared states: editingNote holds the
  * txid of the single row being edited, and noteDraft holds its text. Confirming writes the draft
  * through TxLabelStore, closes the editor and then calls onEdit.
@@ -21,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,6 +38,7 @@
 import com.dalvitor.pyblock.R
 import com.dalvitor.pyblock.data.wallet.BdkNode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun TxRowContent(
@@ -87,18 +92,35 @@
     Text(if (incoming) stringResource(R.string.headline_total_received, Format.formatSats(tx.recipient, tx.received), timeLabel)
          else stringResource(R.string.headline_total_sent, Format.formatSats(tx.recipient, tx.sent), timeLabel),
         style = MaterialTheme.typography.bodyLarge, color = chipTint)
+    // The mark of the latest copy from this row and when it was made; null while no tick shows. The
+    // time makes two copies of the same kind differ, so the second one restarts the delay below.
+    val copied = remember(tx.txid) { mutableStateOf<Pair<String, Long>?>(null) }
+    LaunchedEffect(copied.value) {
+        if (copied.value != null) {
+            delay(1_500)
+            copied.value = null
+        }
+    }
+    // runCatching makes a failing text build or clipboard write a silent no-op; the mark is set
+    // last, so it never shows for a copy that failed.
+    fun copyWithMark(mark: String, buildText: () -> String) {
+        runCatching {
+            clipboard.setText(AnnotatedString(buildText()))
+            copied.value = mark to System.currentTimeMillis()
+        }
+    }
     // Un appui sur l'adresse copie la transaction en JSON dans le
-    // presse-papier.
-    Text(tx.recipient, style = MonoBody.copy(fontSize = 11.sp), color = OnSurfaceVar,
+    // presse-papier ; un appui long copie l'adresse elle-même.
+    Text(copied.value?.let { "${it.first} ${tx.recipient}" } ?: tx.recipient,
+        style = MonoBody.copy(fontSize = 11.sp), color = if (copied.value != null) Green else OnSurfaceVar,
         maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
         modifier = Modifier.pointerInput(tx) {
-            // runCatching makes a failing JSON build or clipboard write a silent no-op.
-            detectTapGestures(onTap = {
-                runCatching {
+            detectTapGestures(onLongPress = { copyWithMark("✓") { tx.recipient } }, onTap = {
+                copyWithMark("✓ JSON") {
                     // The JSON has fixed zero version, lockTime and mass, no inputs, and one
                     // output carrying received when incoming or sent otherwise; toString(2)
                     // indents it by two spaces.
-                    clipboard.setText(AnnotatedString(org.json.JSONObject().apply {
+                    org.json.JSONObject().apply {
                         put("txid", tx.txid); put("version", 0); put("lockTime", 0)
                         put("inputs", org.json.JSONArray())
                         put("outputs", org.json.JSONArray().put(org.json.JSONObject().apply {
@@ -110,7 +132,7 @@
                             // blockTime appears only once confirmedAt is set.
                             tx.confirmedAt?.let { put("blockTime", it) }
                         })
-                    }.toString(2)))
+                    }.toString(2)
                 }
             })
         })
